The help documents this builder produces are one long page: a heading, then section after section with nothing up front that shows what the document holds. With several sections, such as the introduction and the operation sections of the main help window, or the generated menu and dialog descriptions, a reader has to scroll to find anything. The document should start with a table of contents below its main heading that lists the sections and subsections, nested by level, each linked to its heading. A document with only one section, like a single dialog's help, should look exactly as it does today.

Today the builder writes HTML into one StringBuilder, strictly in call order. beginDocument clears it, opens html and body and writes the level 1 heading if one is set. addContentPart writes a heading at the given level and a paragraph from the key's ".Text". addHeading writes a bare h element, and endDocument closes body and html. Nothing about the headings is remembered after they are written, so the builder has no way to present an overview of the document. That is the gap: the class knows exactly which sections it produced, yet the reader never gets a list of them.

A table of contents can only be complete once every heading is known, which means at endDocument. But it belongs near the top, right after the main heading. Since the whole document is a single StringBuilder, the simplest sound approach is to remember the position just after the main heading in beginDocument, collect the headings as they are written, and insert the finished list at that position in endDocument. The alternative the code suggests, building sections into a second buffer and joining at the end, would touch every append in the class for no gain. StringBuilder.insert already does what is needed.

Which headings belong in the contents? Level 1 is the document's own heading, written by beginDocument, so it should not list itself. Levels 2 and deeper are sections. That also settles the case of a dialog's help, which calls addContentPart with 1 and sets no heading: it records nothing, so its output stays the same. I use a constant for the first listed level, 2, rather than scattering the literal. The contents appear only when more than one section was recorded, because a list with a single entry that points at the heading right below it adds noise and would change the single-section documents for nothing.

Each recorded heading needs a target for its link. I give it an anchor named "section" plus its running number, placed as an empty a element with a name attribute inside the heading. Deriving the name from the heading text would need its own escaping rules and could collide when two headings read the same, while a counter is unique by construction. The entry keeps the level, the unescaped text and the anchor. The text is escaped when the list is written, through the same escape helper the headings use, so an ampersand or angle bracket in a title shows the same in the list as in the heading.

Recording happens in addHeading rather than addContentPart, because the menu and dialog descriptions call addHeading directly at level 2. Hooking only into addContentPart would leave those sections out. addContentPart goes through addHeading anyway, so both paths are covered by one place.

Nesting follows the levels. While writing the list I track how many ul elements are open. An entry at level 2 wants depth 1 and one at level 3 wants depth 2, so I open or close lists until the depth fits, write a li with a link, and close whatever is still open at the end. A jump from level 2 straight to 4 opens two lists, and a document whose first section is level 3 starts two deep and closes back to one when a level 2 follows. Lists sit directly inside lists rather than inside the li, which is loose HTML but is rendered with the expected indentation by Swing's HTML kit, and it keeps the builder simple.

Some state has to be reset. beginDocument already empties the buffer, so it must also clear the recorded sections, or a second document built with the same builder would list the first one's headings. The insertion position starts at -1 and is set only by beginDocument. endDocument inserts only when it is not negative and then sets it back to -1, so a document that was never begun gets no list put in front of its html tag, and calling endDocument twice does not insert the list twice.

Take the main help window. It sets the heading from the key "Help" and adds two level 2 parts. Today the document reads html, body, an h1 with the text of Help, an h2 with the text of Help.Introduction and its paragraph, an h2 with the text of Help.Operation and its paragraph, then the closing tags. With the change, right after the h1 comes a ul with two items linking to "#section1" and "#section2", and each of the two h2 elements starts with an anchor named section1 and section2 respectively. A dialog's help, with no heading and one part at level 1, still produces html, body, one h1, one paragraph, and the closing tags, character for character as before.

The class comment and the comments of addHeading and endDocument describe the output, so they have to say that section headings get anchors and that the contents appear where there is more than one section. getDocument, getTitle and the signatures stay as they are, so every caller compiles unchanged. Whether clicking a link in the dialog that shows the document actually scrolls depends on that dialog handling hyperlink events on its JEditorPane, which probably still has to be checked. Even without that, the list gives the overview the document lacks.

A test should pin down that two level 2 sections yield a list with both anchors in order, placed after the h1 and before the first h2; that one section or only level 1 headings leave the document unchanged; that a level 3 heading appears in a nested list; that special characters in a heading are escaped in the list; and that a builder reused after beginDocument lists only the new document's sections.

@@ -1,8 +1,11 @@
 package de.selvodor.tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds a help document as HTML: a title for its window, a heading, then sections whose
- * heading and text come from Messages.
+ * Builds a help document as HTML: a title for its window, a heading, a table of contents where
+ * the document has more than one section, then sections whose heading and text come from Messages.
  */
 public class TextDocumentBuilder
 {
@@ -10,6 +13,10 @@
 	private final StringBuilder html = new StringBuilder();
 	private String title = "";
 	private String heading = "";
+	/** The lowest heading level that counts as a section and is listed in the table of contents. */
+	private static final int FIRST_SECTION_LEVEL = 2;
+	private final List<Section> sections = new ArrayList<>();
+	private int contentsPosition = -1;
 
 	/**
 	 * @param messages the texts of the sections
@@ -41,11 +48,13 @@
 	public void beginDocument()
 	{
 		html.setLength(0);
+		sections.clear();
 		html.append("<html><body>");
 		if (!heading.isEmpty())
 		{
 			addHeading(1, heading);
 		}
+		contentsPosition = html.length();
 	}
 
 	/**
@@ -60,12 +69,20 @@
 	}
 
 	/**
+	 * Adds a heading. Headings of level 2 and deeper get an anchor and an entry in the table of contents.
 	 * @param level the heading's level
 	 * @param text the heading
 	 */
 	public void addHeading(final int level, final String text)
 	{
-		html.append("<h").append(level).append('>').append(escape(text)).append("</h").append(level).append('>');
+		html.append("<h").append(level).append('>');
+		if (level >= FIRST_SECTION_LEVEL)
+		{
+			final String anchor = "section" + (sections.size() + 1);
+			sections.add(new Section(level, text, anchor));
+			html.append("<a name=\"").append(anchor).append("\"></a>");
+		}
+		html.append(escape(text)).append("</h").append(level).append('>');
 	}
 
 	/**
@@ -78,9 +95,14 @@
 		html.append("<p><b>").append(escape(term)).append("</b>: ").append(escape(description)).append("</p>");
 	}
 
-	/** Ends the document. */
+	/** Ends the document and puts the table of contents below its heading where there is more than one section. */
 	public void endDocument()
 	{
+		if (contentsPosition >= 0 && sections.size() > 1)
+		{
+			html.insert(contentsPosition, buildContents());
+		}
+		contentsPosition = -1;
 		html.append("</body></html>");
 	}
 
@@ -90,8 +112,50 @@
 		return html.toString();
 	}
 
+	private String buildContents()
+	{
+		final StringBuilder contents = new StringBuilder();
+		int depth = 0;
+		for (final Section section : sections)
+		{
+			final int target = section.level - FIRST_SECTION_LEVEL + 1;
+			while (depth < target)
+			{
+				contents.append("<ul>");
+				depth++;
+			}
+			while (depth > target)
+			{
+				contents.append("</ul>");
+				depth--;
+			}
+			contents.append("<li><a href=\"#").append(section.anchor).append("\">").append(escape(section.text)).append("</a></li>");
+		}
+		while (depth > 0)
+		{
+			contents.append("</ul>");
+			depth--;
+		}
+		return contents.toString();
+	}
+
 	private static String escape(final String text)
 	{
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/** A heading listed in the table of contents. */
+	private static final class Section
+	{
+		private final int level;
+		private final String text;
+		private final String anchor;
+
+		Section(final int level, final String text, final String anchor)
+		{
+			this.level = level;
+			this.text = text;
+			this.anchor = anchor;
+		}
+	}
 }
